The trail timeline is a frozen snapshot. Its events are read and ordered once, when the screen opens, so anything the item does while the screen is open never appears until the player backs out and opens it again. Pinning makes this worse: it swaps in a fresh trail view, so the header's last-seen age and location can move on while the event list underneath still shows the old events. The timeline should keep itself current while it is open, with the list, the empty message, the header and the pin button all agreeing with the same view.

The event list is computed exactly once today. The constructor calls `newestFirst(trail.events())` and stores the result in the `newestFirst` field. `init` hands that list to the `TrailEventList` every time the widgets are built, and `extractRenderState` tests `newestFirst.isEmpty()` for the empty message. Nothing else ever assigns `newestFirst`. While the screen stays open, the list can only show what the trail held at the moment the browser constructed it.

`togglePinned` is the one place that refreshes anything. It writes the flipped flag to the store. It then reassigns `trail` from `catalog.search(trail.registryId())`, matched on `lineageId`, and calls `rebuildWidgets`. The header reads `trail` on every frame: the registry ID, `TrailText.lastSeen(trail)` and `trail.lastLocation()`. So after a pin the header shows the fresh view, while the rebuilt list is filled again from the stale `newestFirst`.

Take a trail with events A, B and C, with C the newest, and suppose the item moves again while the screen is open and event D is recorded. Under the present lines the list shows C, B, A for as long as the screen stays open. If the player pins it, `trail` now carries four events, and the location line probably reflects D because it comes from `lastLocation()`. The list still shows three rows, which is the inconsistency the task describes. Under the new lines, the next refresh finds four events, rebuilds `newestFirst` as D, C, B, A and hands it to the existing list. Pinning reaches the same state immediately.

The natural fix is a periodic re-read while the screen is open. `Screen` already offers a `tick` hook that runs at the client tick rate. I count down from a constant of 20 ticks, which is about once a second at the normal 20 ticks per second, and then look the trail up again. Re-reading on every frame would be wasteful, because `catalog.search` filters by registry ID and probably walks every trail of that item type. Once a second is cheap and still feels live for a history view.

I considered hooking into the store or catalog for change notifications. Nothing this screen uses offers such a hook, and adding one would mean changes well outside this class. Polling keeps the change inside the screen, which owns both the view and the widgets.

The lookup that `togglePinned` performs inline becomes a helper. It searches by `trail.registryId()`, keeps the candidate whose `lineageId()` equals the current one, and otherwise falls back to the current `trail`. Both the tick and the pin action use it, so they match trails the same way, and a trail that has vanished from the catalog leaves the screen on its last known view instead of blanking it. That fallback is the existing behaviour of `togglePinned`, now applied to the refresh too.

Applying a fresh view gets its own method, because the pin path and the tick path have to react the same way and cheaply. It computes the newest-first order of the fresh events and compares that list with the current `newestFirst` using `List.equals`. Only if they differ does it replace `newestFirst`. It compares the pin flags of the old and new views, and if they differ it calls `rebuildWidgets`. `init` then rebuilds the list from the new `newestFirst` and picks the new button label. If only the events changed, it calls `setEvents` on the existing `eventList` rather than recreating every widget once a second. That keeps the list widget in place, and probably its scroll position with it, although that depends on how `setEvents` treats the scroll amount and still has to be checked.

That comparison relies on `TrailEventView` having value equality, which it very probably has as a record. If it compared by identity, every refresh would look like a change because the catalog probably builds new view objects per search. The screen would then call `setEvents` once a second for nothing. That would be harmless to the display but worth confirming.

`togglePinned` changes slightly in shape but not in outcome. It still writes `store.setPinned(trail.lineageId(), !trail.pinned())` first and then looks the trail up again. It now goes through the shared apply method, so the events are refreshed as well. When the lookup finds the flipped flag, the widgets are rebuilt exactly as before and the label flips. When the lookup finds nothing, the old view stays, the flags are equal and nothing is rebuilt, which looks the same as today, where the rebuild re-created an identical label. Pinning also resets the countdown, since a full read just happened and the next periodic one would be redundant.

Because `trail` can now be replaced from the tick as well, a pin change made anywhere that reaches the catalog shows up in the button label within a second. The comment in `init` about the label flipping after `togglePinned` becomes too narrow, and I reword it. The field comment on `trail` also names only `togglePinned` as the replacer and needs the same correction. The file's header comment says the order is reversed once in the constructor, which is no longer true, so it is rewritten to describe the refresh.

The title is one thing I deliberately leave alone. `super(Component.literal(trail.displayName()))` fixes it at construction, and the constructor's comment already says it does not follow later views. A display name is unlikely to change for a single lineage, and the title also feeds narration, so it stays as it is.

Edge cases. A trail that starts empty shows the empty message. Once a refresh brings its first event, `newestFirst.isEmpty()` turns false, and because the message is drawn from the field on every frame it disappears on the next frame with no extra work. A trail whose events shrink, for example after pruning in the store, is handled by the same inequality check. The resolved `stack` is only recomputed in `init`, so it follows a refresh only when a pin change causes a rebuild. That seems acceptable, since the registry ID of a lineage does not change.

A test should pin down several things. Opening on three events and then adding a fourth to the catalog yields a four-row, newest-first list after 20 ticks and not before, so after 19 ticks it still shows three. A refresh whose events are equal leaves the same `eventList` instance in place. A pin flag changed behind the screen's back flips the button label on the next refresh. Pinning when the catalog no longer contains the lineage keeps the old view and its label.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's trail. A header with the item icon, name, registry ID, short trace ID,
  * last-seen age and last location sits above a `TrailEventList` and pin and back buttons. The
- * event order is reversed once, in the constructor, to give the newest-first list. Pinning writes
- * to the store, re-reads the trail view from the catalog and rebuilds the widgets, so the pin
- * button's label follows the new state. Closing returns to the parent screen.
+ * event order is reversed into a newest-first list in the constructor and again whenever a fresh
+ * view of the trail brings different events. While the screen is open the trail view is re-read
+ * from the catalog about once a second, so events recorded meanwhile appear without reopening the
+ * screen. Pinning writes to the store and re-reads the view at once, and the widgets are rebuilt
+ * whenever the pin flag changes, so the pin button's label follows the new state. Closing returns
+ * to the parent screen.
  */
 package org.dalvenor.itemtrail.client.ui.timeline;
 
@@ -35,15 +38,29 @@
      * Each row's text sits at offsets 4, 16 and 27 px, which fits inside this row height.
      */
     private static final int EVENT_HEIGHT = 39;
+    /**
+     * Ticks between two reads of the trail from the catalog; at 20 ticks a second this is about
+     * once a second, which keeps the lookup cheap while new events still show up promptly.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     private final Screen parent;
     private final TrailCatalog catalog;
     private final ClientTrailStore store;
     /**
-     * Replaced by `togglePinned` with a fresh view from the catalog, so it is not final.
+     * Replaced by `applyTrail` with a fresh view from the catalog, both after pinning and on the
+     * periodic refresh, so it is not final.
      */
     private TrailEntryView trail;
+    /**
+     * The events of `trail` in newest-first order, recomputed only when a fresh view brings
+     * different events.
+     */
     private List<TrailEventView> newestFirst;
+    /**
+     * Counts down in `tick`; the trail is re-read from the catalog when it reaches zero.
+     */
+    private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
     /**
      * Starts empty and is resolved in `init`, which runs again on every rebuild.
      */
@@ -77,7 +94,8 @@
 
         int footerY = height - 25;
         // The label is chosen from `trail.pinned()` each time the widgets are built, so it flips
-        // after `togglePinned` rebuilds them.
+        // whenever `applyTrail` rebuilds them, after pinning here or when a refresh finds the
+        // flag changed.
         addRenderableWidget(Button.builder(
             Component.translatable(trail.pinned() ? "screen.itemtrail.unpin" : "screen.itemtrail.pin"),
             button -> togglePinned()
@@ -148,23 +166,65 @@
         }
     }
 
+    /**
+     * Re-reads the trail from the catalog once every `REFRESH_INTERVAL_TICKS` ticks, so events
+     * recorded while the screen is open show up without reopening it.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (--ticksUntilRefresh > 0) {
+            return;
+        }
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+        applyTrail(lookupTrail());
+    }
+
     @Override
     public void onClose() {
         ScreenNavigator.open(minecraft, parent);
     }
 
     /**
-     * Saves the flipped pin flag, then looks the trail up again in the catalog by registry ID and
-     * lineage ID. If no match is found the old view is kept, and then the button label does not
-     * change.
+     * Saves the flipped pin flag, then looks the trail up again at once rather than waiting for
+     * the next refresh. If no match is found the old view is kept, and then the button label does
+     * not change.
      */
     private void togglePinned() {
         store.setPinned(trail.lineageId(), !trail.pinned());
-        trail = catalog.search(trail.registryId()).stream()
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+        applyTrail(lookupTrail());
+    }
+
+    /**
+     * Looks the trail up again in the catalog by registry ID and lineage ID, and returns the
+     * current view when no match is found.
+     */
+    private TrailEntryView lookupTrail() {
+        return catalog.search(trail.registryId()).stream()
             .filter(candidate -> candidate.lineageId().equals(trail.lineageId()))
             .findFirst()
             .orElse(trail);
-        rebuildWidgets();
+    }
+
+    /**
+     * Takes `fresh` as the current view. The newest-first list is recomputed and handed to the
+     * existing event list only when the events differ, and the widgets are rebuilt only when the
+     * pin flag differs, so an unchanged trail keeps every widget as it is.
+     */
+    private void applyTrail(TrailEntryView fresh) {
+        boolean pinChanged = fresh.pinned() != trail.pinned();
+        List<TrailEventView> freshEvents = newestFirst(fresh.events());
+        boolean eventsChanged = !freshEvents.equals(newestFirst);
+        trail = fresh;
+        if (eventsChanged) {
+            newestFirst = freshEvents;
+        }
+        if (pinChanged) {
+            rebuildWidgets();
+        } else if (eventsChanged) {
+            eventList.setEvents(newestFirst);
+        }
     }
 
     /**
